The "moreChar" rounds can draw the same extra letter more than once. Each round picks its before-side and after-side letters independently with replacement, so a puzzle can insert "B" twice into a run. The player then has to spot and type that letter twice to pass. Anyone who reasonably lists each intruder once gets the answer marked wrong, and the puzzle feels unfair. Every extra letter in a round should be different. The ranges the letters come from, the number of rounds and the answer checking should all stay as they are.

Today answerGen runs 1 to 3 rounds, with the count taken from rand.nextInt (3) + 1. In each round it may add one letter from before the run and one from after it. The before side applies when startPos > 5, and its letter is alpha[rand.nextInt (startPos - 2)], so the index lies between 0 and startPos - 3. The after side applies when alpha.length - endPos > 5, and its index is endPos + 2 plus rand.nextInt (alpha.length - endPos - 2), so it lies between endPos + 2 and 25. Every draw is independent. The comment above the loop already admits that a letter can be drawn twice.

That independence is the cause. Take startPos 8 and endPos 14, so the run is "IJKLMNO". The before side can pick from A to F, which is six letters. The after side can pick from Q to Z. With two rounds, two before-side draws land on the same letter about one time in six. The answer can then come out as "BQBX", and the shown word carries B twice. checkAnswer deliberately uses up each matched letter, so a player who types "BQX" fails the length check, and "BQXZ" fails the matching. The checker does what it says. The generator should simply not ask for repeats.

I want each side drawn without putting letters back. The simplest way to get exactly that is to build the full list of letters for a side, shuffle it with the class's own rand, and take them from the front, one per round. I can do this with ArrayList, List and Collections.shuffle (list, rand) from java.util, which the file already imports Random from. It needs three new imports. A small private helper, shuffledLetters (from, to), returns alpha[from] through alpha[to] in random order. answerGen calls it once for each side that applies.

The code suggests another approach: keep rand.nextInt and redraw whenever ans already contains the letter. I prefer the pool. A redraw loop has no fixed bound. It also needs an indexOf check on a growing string and hides the real rule inside a retry. A boolean array of used indices would work too, but it spreads the range arithmetic across two places again. The shuffled list states the eligible range once, and the draw is exact.

The pools are always large enough for three rounds. When startPos > 5, startPos is at least 6, so the before pool runs from index 0 to startPos - 3 and holds at least 4 letters. When alpha.length - endPos > 5, endPos is at most 20, so the after pool runs from endPos + 2 to 25 and also holds at least 4 letters. At most 3 rounds take at most 3 letters from each side, so neither pool can run dry. Still, the loop guards each take with i < size, which also covers a side that does not apply. That side's list stays an empty ArrayList.

The ranges stay exactly as they are, because the helper includes both ends. The before pool is shuffledLetters (0, startPos - 3), the same set rand.nextInt (startPos - 2) could reach. The after pool is shuffledLetters (endPos + 2, alpha.length - 1), the same set as the old expression. The conditions startPos > 5 and (alpha.length - endPos) > 5 are kept word for word. So the reasoning in the old comment still holds: the runs are 5 to 10 apart, so with startPos ≤ 5 endPos is at most 15 and the after side applies. The answer therefore still has at least one letter.

The order of letters in ans also keeps its old shape. Each round appends the before letter and then the after letter, so with both sides active the pattern stays before, after, before, after. Only the random sequence drawn from rand changes. Nothing can depend on that sequence, since every caller builds its own unseeded MoreCharacter.

For startPos 8, endPos 14 and three rounds, the present code might return "BQBXDZ". The new code shuffles A–F into, say, D, A, F, C, E, B and Q–Z into S, Q, Z and so on. It returns "DSAQFZ", six different letters. For startPos 2 and endPos 9, the run is "CDEFGHIJ". The before side does not apply, and the after pool is L through Z. With two rounds the old code could give "PP". The new code gives two different letters such as "TM".

checkAnswer itself stays as it is. Its rule of using up each matched letter is still right for any expected string. The test that "BX" fails against "BB" still describes the checker correctly. The activity also hands checkAnswer the answer string from randPosGen, and that string now simply never has repeats. One comment inside the checker says a letter "drawn twice" must be typed twice. I reword it to speak of a letter expected twice, because drawing no longer repeats.

The class comment and the comment above answerGen need the same kind of care. The class comment gains a sentence saying the extra letters are all different. The one-line comment over answerGen says "at least two places outside", which is loose: the before side actually skips two letters and the after side skips one. I replace it with the exact index ranges, so it no longer says something vaguer than the code. The block comment inside answerGen now explains the shuffled pools and why four letters per side are enough.

A test should pin down the new property by running randPosGen many times. Each time, the second string should have no repeated character. Its length should be between 1 and 6. Every letter should sit either at or before the letter three places below the run's first letter, or at or after the letter two places above its last letter. The shown word's length should equal the run length plus the number of extras. The existing checkAnswer cases should keep passing unchanged, including the one with "BB".

@@ -1,10 +1,13 @@
 package com.gmail.pet001kambala.alphabetpro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Builds "moreChar" rounds: an alphabet run of 6 to 11 letters with extra out-of-run letters
- * inserted. It returns the shown word and the extra letters.
+ * inserted. It returns the shown word and the extra letters. The extra letters are all different.
  */
 public class MoreCharacter {
     int startPos,endPos;
@@ -15,30 +18,47 @@
     StringBuilder tempWord, ansBuilder;
 
 
-    // picks extra letters lying at least two places outside the sequence
+    // picks distinct extra letters outside the sequence: before it from index 0 to startPos-3,
+    // after it from endPos+2 to 25
     public String[] answerGen(){
         String ans = "";
-        // There are 1 to 3 rounds, and each adds up to one letter from each side. A letter can be
-        // drawn twice. The runs are 5 to 10 apart, so with startPos ≤ 5 endPos is at most 15 and
-        // the after side always applies. The result is never empty.
+        // There are 1 to 3 rounds, and each adds one letter from each side that applies. Each
+        // side is drawn from a shuffled pool without putting letters back, so no letter appears
+        // twice. A side that applies holds at least 4 letters, so 3 rounds never empty it.
+        // The runs are 5 to 10 apart, so with startPos ≤ 5 endPos is at most 15 and the after
+        // side always applies. The result is never empty.
+        List<Character> before = new ArrayList<> ();
+        List<Character> after = new ArrayList<> ();
+        if(startPos > 5) {
+            before = shuffledLetters (0, startPos - 3);
+        }
+        if ((alpha.length - endPos) > 5){
+            after = shuffledLetters (endPos + 2, alpha.length - 1);
+        }
         int length = (rand.nextInt (3) + 1);
         for (  int i = 0; i < length; i++ ) {
-            if(startPos > 5) {
-                int randPos = rand.nextInt (startPos - 2);
-                ans = ans + alpha[randPos];
-
+            if (i < before.size ( )) {
+                ans = ans + before.get (i);
             }
-            if ((alpha.length - endPos) > 5){
-                // Gives an index from endPos+2 to 25.
-                int randPos = (endPos + 2) + rand.nextInt (alpha.length - endPos - 2);
-                ans = ans + alpha[randPos];
-
+            if (i < after.size ( )) {
+                ans = ans + after.get (i);
             }
 
         }
         return setUpWord (ans);
 
 
+    }
+
+    // Returns the letters from alpha[from] to alpha[to], both included, in random order.
+    // An empty list comes back when from is greater than to.
+    private List<Character> shuffledLetters(int from, int to){
+        List<Character> letters = new ArrayList<> ();
+        for ( int i = from; i <= to; i++ ) {
+            letters.add (alpha[i]);
+        }
+        Collections.shuffle (letters, rand);
+        return letters;
     }
 
     public String[] randPosGen(){
@@ -92,7 +112,7 @@
             for ( int i = 0; i < correctAnswer.length ( ); i++ ) {
                 for ( int j = 0; j < user.length ( ); j++ ) {
                     if ( correct.charAt (i) == user.charAt (j) ) {
-                        // A matched letter is used up, so a letter drawn twice must be typed twice.
+                        // A matched letter is used up, so a letter expected twice must be typed twice.
                         user.deleteCharAt (j);
                         state = true;
                         break;
